The Bluetooth device picker always lists devices in the order they were first reported. With several devices nearby, the one the user is standing next to can sit anywhere in the list, and a device's RSSI text goes stale because repeat reports do not refresh its row. Users should be able to tap the screen title to switch the list to strongest-signal-first, and tap it again to get the original discovery order back. Devices with no reading should go last. The default order and what the caller gets back from a selection must stay as they are.

Today the activity keeps one list, mDeviceList, which it shares by reference with DeviceAdapter. foundNewDevice hands its work to the UI thread and scans that list by address there. It always stores the latest RSSI in mDeviceRssiMap. It appends the device and calls notifyDataSetChanged only when the address is new. A repeat report for a listed device touches only the map, so the row keeps its old RSSI text until the ListView happens to redraw it. The rows therefore come in arrival order and nothing else, and the displayed strength can lag behind the real one.

For a picker that is meant to find the device in the user's hand, arrival order is a weak default when several devices are around. The activity already collects the data needed for a better order, the RSSI map, but never uses it except as label text. Sorting by signal is therefore a small feature that grows out of what the file already holds.

I want it as an option and not as a new fixed behaviour. Re-sorting on every report moves rows under the user's finger. Someone who likes the stable order they get today should keep it, so discovery order stays the default and mSortBySignal starts false. The toggle needs a trigger. The screen has no menu, and I do not want to depend on layout ids I cannot vouch for. The title view, tv_top_title, is already looked up in onCreate, and the activity is already a View.OnClickListener for the back icon. I make the title clickable with the same listener and give onClick a second branch next to the back check. A short toast in the same hardcoded style as the existing "权限获取成功" names the mode that is now active, so the switch does not go unnoticed.

Switching back has to restore the real discovery order. Sorting mDeviceList in place would lose that order. So I keep a second list, mFoundOrder, which only ever gets devices appended on their first report. mDeviceList becomes the drawn view of it. applyDeviceOrder clears mDeviceList, copies mFoundOrder into it, and sorts it when signal order is on. Because the adapter holds the same mDeviceList reference, it needs no change to its list handling. For the same reason, onItemClick's mDeviceList.get(position) still matches the row the user tapped, and the caller still gets the address under BluetoothDevice.EXTRA_DEVICE and the parcelable under "BluetoothDeviceObject".

The ordering rule is the one real decision. The adapter does not show the raw int. It casts to byte, so 200 shows as -56, and it shows no text at all for 0. If the sort used the raw int while the row showed the wrapped byte, users would see an order that contradicts the labels. I pull the cast out into displayedRssi, which both getView and the sort use. The ranking then treats a displayed 0 as "no reading" and maps it to Integer.MIN_VALUE, so such devices go to the bottom and do not sit above every negative reading. The comparator orders by descending rank and returns 0 on ties. Collections.sort is stable, and the input is copied from mFoundOrder each time, so ties keep discovery order. I write the comparison out with plain relational checks rather than Integer.compare, to avoid depending on the API level.

In foundNewDevice, the address scan over mDeviceList stays. mDeviceList always holds the same set of devices as mFoundOrder, only possibly reordered, so the duplicate check is unchanged. The map update stays first, which keeps the guarantee the adapter comment relies on: an entry exists before the device can be drawn. A new device now goes into mFoundOrder, and the empty view is hidden as before. A rebuild and notify follow when the device is new, or on any report while signal order is on, because a changed RSSI can move a row in that mode. In discovery order, a repeat report still only updates the map with no notify, exactly as now. That keeps the default behaviour byte for byte the same.

Here is a concrete case. A is reported at -80, then B at -60, then C with an RSSI of 0. In discovery order the rows are A, B, C, with C's RSSI text blank, both today and after the change. After a tap on the title, applyDeviceOrder ranks A at -80, B at -60 and C at Integer.MIN_VALUE, so the rows become B, A, C. Next, A is reported again at -50. Today, and still in discovery order, the map holds -50 but the rows stay A, B, C with A showing -80 until a redraw. In signal order the report triggers a rebuild, and the rows become A (-50), B (-60), C. Another tap restores A, B, C from mFoundOrder.

The wrap case shows why the shared helper matters. A report of 200 for device D, next to B at -60, displays as "Rssi = -56". With displayedRssi used for ranking, D at -56 sorts above B at -60, which matches what the labels say. A raw-int comparison would also put D first here, but for the wrong reason. With a raw value of 150, the label shows -106 while the raw int would place D at the top, and the labels would contradict the order.

Tapping the title before any device arrives just rebuilds two empty lists and notifies. That is harmless, and the empty text stays visible because only a first device hides it. The unsupported-Bluetooth path finishes in onCreate before any device can arrive. The permission flow, onActivityResult and onDestroy are not involved at all. mFoundOrder is created next to mDeviceList in onCreate, before createBluetoothDiscovery registers the callback, so a report can never see it null.

Several comments become false and need mending. The mDeviceList field comment says foundNewDevice appends to it, which is no longer true. It now holds the drawn order and is rebuilt. The comment above the map update in foundNewDevice says repeat reports never notify, which is now true only in discovery order. The comment in getView about the byte cast moves onto displayedRssi, and the call site says it uses the same value the sort uses. The header comment gets one sentence about the title tap, and the new fields get short comments of their own.

I keep sort mode out of saved instance state. A recreated activity starts a fresh discovery with empty lists anyway, so falling back to the default order is consistent with everything else being reset. Persisting the choice across launches would be a separate decision.

For tests, the existing permission and no-Bluetooth tests should run as before, since neither path changes. A new Robolectric test should feed foundNewDevice three devices with -80, -60 and 0 and check the adapter items in order: A, B, C in the default mode. After performClick on the title it should check B, A, C. A repeat report for A at -50 should give A, B, C with A's row text showing -50, and a second click should restore discovery order. A tie case should check that two devices with equal RSSI keep their arrival order. Another case should check that in default mode a repeat report leaves the order unchanged. Finally, clicking a row in signal order should return the device drawn at that position, not the one at that index in discovery order.

@@ -5,7 +5,8 @@
  * starts discovery once the coarse-location permission is held. A denied permission leads to a
  * dialog that sends the user to the app's system settings, and returning from there runs the check
  * again. foundNewDevice adds each address once and keeps its latest RSSI in a map that the adapter
- * reads; onDestroy stops discovery.
+ * reads; onDestroy stops discovery. Tapping the title switches the rows between discovery order
+ * and strongest-signal-first.
  */
 package com.dramevik.lawcase.snapo.ui;
 
@@ -39,6 +40,8 @@
 import com.calnenex.osdk.EcgOpenApiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,21 @@
     private TextView mEmptyTV;
 
     /**
-     * Shared with DeviceAdapter by reference: foundNewDevice appends here, and
-     * notifyDataSetChanged makes the adapter draw the new entry. It is changed only on the UI
-     * thread.
+     * Shared with DeviceAdapter by reference: it holds the rows in the order they are drawn and is
+     * rebuilt from mFoundOrder by applyDeviceOrder, after which notifyDataSetChanged makes the
+     * adapter draw it. It is changed only on the UI thread.
      */
     private List<BluetoothDevice> mDeviceList;
+    /**
+     * Every device in the order it was first reported. It is the source for mDeviceList, so
+     * switching back to discovery order restores the original sequence.
+     */
+    private List<BluetoothDevice> mFoundOrder;
+    /**
+     * False by default, which keeps discovery order. Tapping the title toggles it; when true, the
+     * rows are ordered by signal strength, strongest first.
+     */
+    private boolean mSortBySignal;
     private DeviceAdapter mDeviceAdapter;
     private EcgOpenApiHelper mOsdkHelper;
     /**
@@ -70,6 +83,8 @@
         setContentView(R.layout.activity_device_list);
         TextView tvTitle = findViewById(R.id.tv_top_title);
         tvTitle.setText(R.string.search_bluetooth_device);
+        // Tapping the title switches between discovery order and signal order.
+        tvTitle.setOnClickListener(this);
 
         View iconBack = findViewById(R.id.back);
         iconBack.setVisibility(View.VISIBLE);
@@ -77,6 +92,7 @@
 
         mEmptyTV = findViewById(R.id.empty);
         mDeviceList = new ArrayList<BluetoothDevice>();
+        mFoundOrder = new ArrayList<BluetoothDevice>();
         mDeviceAdapter = new DeviceAdapter(this, mDeviceList);
         mDeviceRssiMap = new HashMap<>();
         ListView deviceList = findViewById(R.id.lv_device);
@@ -206,7 +222,59 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_top_title) {
+            toggleSortOrder();
+        }
+    }
+
+    /**
+     * Switches between discovery order and signal order and redraws the list at once, so the
+     * chosen order applies to the devices already found as well as to later reports.
+     */
+    private void toggleSortOrder() {
+        mSortBySignal = !mSortBySignal;
+        applyDeviceOrder();
+        mDeviceAdapter.notifyDataSetChanged();
+        Toast.makeText(this, mSortBySignal ? "按信号强度排序" : "按发现顺序排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds mDeviceList from mFoundOrder. In signal order the strongest reading comes first and
+     * an RSSI shown as 0 (no reading) goes last; ties keep discovery order because the sort is
+     * stable. The caller sends notifyDataSetChanged.
+     */
+    private void applyDeviceOrder() {
+        mDeviceList.clear();
+        mDeviceList.addAll(mFoundOrder);
+        if (mSortBySignal) {
+            Collections.sort(mDeviceList, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                    int sa = signalRank(a);
+                    int sb = signalRank(b);
+                    if (sa == sb) {
+                        return 0;
+                    }
+                    return sa > sb ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * The displayed RSSI used for ordering; a displayed 0 ranks below every real reading.
+     */
+    private int signalRank(BluetoothDevice device) {
+        byte rssi = displayedRssi(device.getAddress());
+        return rssi != 0 ? rssi : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The RSSI as the rows show it: the latest reading cast to byte, so values outside -128..127
+     * wrap, e.g. 200 becomes -56. 0 means no text is shown.
+     */
+    private byte displayedRssi(String address) {
+        return (byte) mDeviceRssiMap.get(address).intValue();
     }
 
     @Override
@@ -243,12 +311,18 @@
                     }
                 }
 
-                // For a device already listed, only the map changes and no notify is sent. Its row
-                // shows the new RSSI only when the list next redraws it.
+                // The map always takes the new RSSI. A new device is appended to mFoundOrder. In
+                // discovery order a repeat report for a listed device changes only the map and
+                // sends no notify, so its row shows the new RSSI only when the list next redraws
+                // it. In signal order every report re-sorts and redraws, since the new RSSI can
+                // move rows.
                 mDeviceRssiMap.put(device.getAddress(), rssi);
                 if (!deviceFound) {
-                    mDeviceList.add(device);
+                    mFoundOrder.add(device);
                     mEmptyTV.setVisibility(View.GONE);
+                }
+                if (!deviceFound || mSortBySignal) {
+                    applyDeviceOrder();
                     mDeviceAdapter.notifyDataSetChanged();
                 }
             }
@@ -315,9 +389,9 @@
 
             tvrssi.setVisibility(View.VISIBLE);
             // The map always has an entry here, because foundNewDevice stores the RSSI before
-            // adding the device. The byte cast wraps values outside -128..127, e.g. 200 becomes
-            // -56. An RSSI of 0 shows no text.
-            byte rssi = (byte) mDeviceRssiMap.get(device.getAddress()).intValue();
+            // adding the device. displayedRssi applies the same byte cast that the signal order
+            // sorts by. An RSSI of 0 shows no text.
+            byte rssi = displayedRssi(device.getAddress());
             if (rssi != 0) {
                 tvrssi.setText("Rssi = " + String.valueOf(rssi));
             } else {
